When a user is edited in the user administration dialog, that user should never show up among the objects it can be assigned, since assigning a user to itself makes no sense. Today only the first matching entry is taken out of the available tree or list. If the same user appears more than once, for example under two groups in the tree, every later copy stays and can still be assigned to itself. Every entry for the selected user should be excluded from the available side, wherever it appears.

`removeFromAvailableModel` first lets the superclass do its work. It then reads `SELECTED_USERID` from the data pool and walks one of two structures. If `treeAvailable` exists it walks `treeAvailable.nodes()`. Otherwise, if `omAvailable` exists, it walks `omAvailable.elements()`. For each `PBased` it compares the `"-1020"` property with the selected id. On the first match it removes that node and breaks out of the loop. The comment says outright that only the first match goes, and also that the point is that "a user is never offered as available to itself". Those two statements contradict each other as soon as the user occurs more than once.

In the tree that is quite plausible. A user who belongs to several groups probably appears as a child under each of them, and `nodes()` most likely enumerates the whole tree. Take a tree holding user `U1` under group A and again under group B, with `U1` selected. Today the enumeration meets the node under A, removes it and stops. The node under B is still in `treeAvailable`, so the panel offers `U1` as something `U1` can be assigned to. After the change both nodes are gathered first and then both are removed. `U1` no longer appears on the available side at all.

The list branch has the same gap. It is less likely there because the sorted `OrderedModel` usually holds distinct objects. Still, two `PBased` entries carrying the same `"-1020"` would leave the second one behind today. The fix should cover both branches in the same way so that the behaviour does not depend on which view is active.

I cannot simply drop the `break` statements. Once the loop goes on past a match, it would be removing nodes from the structure it is still enumerating. For a tree or an ordered model that risks skipped elements or a broken enumeration. So I split the work into two steps. A private helper takes an `Enumeration` and the selected id and returns a `Vector` of every node whose `"-1020"` equals the id. The caller then removes each collected node, from `treeAvailable` with `removeNode` or from `omAvailable` with `remove`. Collecting into a `java.util.Vector` needs a new import. I prefer it over the JGL `Array` the file already imports because `addElement`, `size` and `elementAt` are certain to behave as I expect. One helper serves both branches, because both loops already do exactly the same comparison and differ only in the source enumeration and the remove call.

The comparison stays `tempId.equals(selectedUserId)`, exactly as it is now. A node without `"-1020"` fails in the same way as before, and nothing about which nodes count as a match changes. The only difference is how many matches are acted on. The precedence also stays: the tree is used whenever it exists, and the list only when there is no tree. If nothing matches, the helper returns an empty `Vector`, the removal loop does not run, and the result is the same as today's loop running to its end without a match. The superclass call at the top is untouched, so its own filtering still happens first.

One edge case needs care. In the tree, one matching node could in principle sit underneath another matching node, say a user listed beneath itself. Removing the outer node first would probably take the inner one with it, and a later `removeNode` on the inner node then acts on a node that is already gone. Whether `removeNode` tolerates that still has to be checked. It is an odd shape for user data, though, and the ordinary case of siblings under different groups is unaffected.

The comment above the branches has to change. It currently says that only the first node is removed, which will no longer be true. It should say that every node whose `"-1020"` equals `SELECTED_USERID` is removed, even when the user appears under more than one branch. No public signature changes. `UserAdministrationDialog` constructs this handler for both the members pane and the members-of pane through the no-argument constructor, and that keeps working as it does today.

A test should build an available tree with the selected id under two parents and a third node with another id. After `removeFromAvailableModel`, both matching nodes should be gone and the third should remain. A second case should have `treeAvailable` absent and an `omAvailable` holding two entries with the selected id, and check that both are removed. A third case with no match should leave the model exactly as it was.

@@ -14,6 +14,7 @@
 import com.objectspace.jgl.Array;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class UserAssignedObjectsPanelHandler extends AssignmentPanelHandler implements UserPanelHandler
 {	
@@ -62,34 +63,38 @@
     {
         super.removeFromAvailableModel();
         String selectedUserId = (String) dataPool.getInitialValue("SELECTED_USERID");
-        // The tree takes precedence over the list model. Only the first node whose "-1020" equals
-        // SELECTED_USERID is removed, so a user is never offered as available to itself.
+        // The tree takes precedence over the list model. Every node whose "-1020" equals
+        // SELECTED_USERID is removed, so a user is never offered as available to itself,
+        // even when it appears under more than one branch.
         if (treeAvailable != null)
 		{
-            for(Enumeration e=treeAvailable.nodes(); e.hasMoreElements();)
-	        {
-		        PBased node =(PBased)e.nextElement();
-		        String tempId = (String) node.getProperty("-1020");
-		        if (tempId.equals(selectedUserId))
-		        {
-		            treeAvailable.removeNode(node);
-		            break;
-		        }
-	        }
+            Vector matches = collectSelfEntries(treeAvailable.nodes(), selectedUserId);
+            for (int i = 0; i < matches.size(); i++)
+                treeAvailable.removeNode((PBased) matches.elementAt(i));
 		}
 		else if (omAvailable != null)
 		{ 
-			for ( Enumeration e = omAvailable.elements(); e.hasMoreElements(); ) 
-			{
-	        	PBased node = (PBased) e.nextElement();
-				String tempId = (String)node.getProperty("-1020");
-				if (tempId.equals(selectedUserId))
-				{
-					omAvailable.remove(node);
-					break;
-				}
-			}
+			Vector matches = collectSelfEntries(omAvailable.elements(), selectedUserId);
+			for (int i = 0; i < matches.size(); i++)
+				omAvailable.remove((PBased) matches.elementAt(i));
 		}
+    }
+    
+    /**
+     * Collects every node of the enumeration whose "-1020" equals the given user id.
+     * The nodes are gathered first so that they are removed only after the enumeration ends.
+     */
+    private Vector collectSelfEntries(Enumeration e, String selectedUserId)
+    {
+        Vector matches = new Vector();
+        for (; e.hasMoreElements(); )
+        {
+            PBased node = (PBased) e.nextElement();
+            String tempId = (String) node.getProperty("-1020");
+            if (tempId.equals(selectedUserId))
+                matches.addElement(node);
+        }
+        return matches;
     }
     
     public void panelActivated()
